When an order item is parsed, a quantity of 0 or an empty menu item can mean two things: the sender wrote that value, or the field was missing or unreadable and a fallback took its place. Nothing tells the caller which, so a damaged item looks like a legitimate one. Give callers a way to parse an item and also learn which of id, menu item, quantity and discount had no usable value. Parsing must stay lenient, the resulting item must hold the same values as now, and the existing one-argument call must keep working.

Today parse fills an OrderItem straight from optString, optInt and optDouble. The comment above it says what that means: a missing key gives an empty string, 0 or NaN, and an absent field never makes parsing fail. That leniency is deliberate and I want to keep it. What gets lost is the knowledge that a fallback was used at all.

Quantity shows it best. An object with "quantity": 0 and an object with no quantity both leave the item at 0. So does "quantity": "two", because optInt falls back to 0 when text is not a number. A caller that wants to reject a broken item but accept a real zero has nothing to go on once parse returns.

The two text fields have the same gap. A menuitem that was sent as an empty string and one that was never sent both arrive as an empty string. There is a further wrinkle on Android: a JSON null is a real object in the map, and optString turns it into the four-letter text null. A caller who tests for emptiness would therefore miss it. Discount is the only field where the fallback gives itself away, since NaN is not something a sender would write on purpose, but the caller has to know to look for it.

The least intrusive answer is a second form of parse that takes a set and adds to it each field without a usable value. The item itself is built exactly as before. The one-argument form calls the new one with a throwaway EnumSet, so there is a single body to maintain and existing callers see no difference in signature or result.

I considered a strict variant that throws on the first bad field. It goes against the stated intent that absent fields do not make parsing fail, it reports one field when several may be wrong, and it forces one policy on everybody. Some callers probably want to drop the item, others to show it with a warning. A set lets each decide, and a strict caller can simply test whether it is empty.

Another option is to put the information on OrderItem. That class belongs to more than parsing, and whether a field was readable is a fact about one JSON object, not about the item. Keeping it beside the parser means no other file has to change.

For the contents of the set I prefer an enum to raw key names. Three of the keys are fixed strings, but the id is read under a name that first computes at run time, so a caller has no constant to compare with. Field.ID gives that caller something stable to test for. An EnumSet also iterates in declaration order, which matches the order in which parse reads the fields, so a message built from it is predictable.

The checks differ by type. For id and menu item, isNull is the right question, because it is true both for an absent key and for a JSON null. A text that is present but empty is not reported: the sender did write it, and that is exactly the distinction being asked for. The value stored on the item is still whatever optString returns, including the text null for a JSON null. Turning that into an empty string would be tidier, but it would alter what existing callers get, so I leave it alone.

Quantity needs more care, as isNull would miss text that is not a number, and reimplementing the library's conversion rules would risk disagreeing with them. Instead I can ask optInt twice. A readable value comes back the same whatever fallback is supplied, so if the plain call gives 0 and a call with fallback 1 gives 1, the fallback was used. The second call happens only when the first one returns 0, so ordinary items pay nothing for it. For discount a NaN result is enough. Text spelling NaN would be reported as well, which is right, as no total can be computed from it.

Take an object with "menuitem": "Soup" and "quantity": "two" and no discount. Under the present lines the item gets "Soup", 0 and NaN, and that is all the caller knows. With the new form the item holds the same three values and the set contains QUANTITY and DISCOUNT, plus ID if the computed key is absent too. Now take "menuitem": null, "quantity": 0, "discount": 0.1. The item gets the text null, 0 and 0.1, as it does today. The set contains MENU_ITEM but not QUANTITY, because optInt with fallback 1 still returns the 0 that was sent.

A few neighbouring cases are left out on purpose. A fractional quantity such as 2.5 is cut to 2 by optInt, and a negative one is passed through; both are values that were read, so neither is reported. Judging whether a quantity makes sense is a business rule, and mixing it in would blur what the set means. A quantity of 1 never reaches the second call, so it cannot be mistaken for the fallback.

The set is only added to, never cleared. That lets a caller use one set over several items to learn whether anything at all went wrong, and the Javadoc has to say so, because someone who reuses a set and expects a result for each item would be surprised. Passing null for the set is not supported: a caller with no interest in the answer already has the one-argument form. The bookkeeping on parseSeed and parseResult stays after the reads, and the id key is still produced by the same call to first before any field is touched.

With the fixed key names now needed inside helpers, I give them names at the top of the class, in the lower camel case the other constants there use. The strings themselves stay as they are, since they are the format the sender relies on. The file's opening comment also deserves a sentence on the new ability, as it is where a reader learns what the class does.

Tests should pin the pairs that the set has to tell apart: quantity 0 against an absent quantity and against "two", an empty menuitem against an absent one and against a JSON null, and a valid discount against a missing one. Each should check the item's value as well as the set, so that the leniency is fixed along with the report. One more should parse a good item and then a bad one into the same set to hold the accumulating behaviour, and one should compare the item from both forms of parse. These need Android's own org.json, as other implementations probably treat a null in optString differently.

@@ -1,6 +1,7 @@
 /*
  * Builds an OrderItem from a JSON object, reading menu item, quantity and discount under fixed
- * keys and the id under a key name computed at run time. first produces that key by running each
+ * keys and the id under a key name computed at run time. A caller can also ask which of these
+ * fields had no usable value. first produces the key name of the id by running each
  * input character through helper methods loaded by reflection and cached in ReflectionCache, then
  * XORing with key material held in static fields. buildName produces the helper method names, and
  * rethrow lets any throwable escape without a throws clause.
@@ -14,10 +15,29 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ItemDetailParser {
+    /**
+     * The fields that parse reads, in reading order. They let a caller refer to a field without
+     * knowing its JSON key, which for the id exists only at run time.
+     */
+    public enum Field {
+        ID,
+        MENU_ITEM,
+        QUANTITY,
+        DISCOUNT
+    }
+
+    /**
+     * Fixed JSON keys; the key of the id is computed in parse instead.
+     */
+    private static final String menuItemKey = "menuitem";
+    private static final String quantityKey = "quantity";
+    private static final String discountKey = "discount";
     /**
      * Byte deltas that buildName adds, one per output character after the first.
      */
@@ -40,6 +60,19 @@
      * never make parsing fail.
      */
     public static OrderItem parse(JSONObject jSONObject) {
+        return parse(jSONObject, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Builds the same item as the one-argument form and also adds to unusable every field for
+     * which the JSON object holds no usable value: a text that is absent or a JSON null, or a
+     * number that is absent or cannot be read as one. A value that was sent, such as an empty
+     * text or a quantity of 0, is not reported.
+     *
+     * The set is only added to and never cleared, so one set can collect the result of several
+     * items; pass an empty set to learn about a single item.
+     */
+    public static OrderItem parse(JSONObject jSONObject, Set<Field> unusable) {
         OrderItem orderItem = new OrderItem();
         char[] encoded = {'\ub095', '\ud469'};
         // shift and mask come from device queries at run time and are applied to the copied table
@@ -52,13 +85,45 @@
         Object[] result = new Object[1];
         first(encoded, shift, mask, table, keys, result);
         // intern returns the pooled canonical instance of the computed key name.
-        orderItem.setId(jSONObject.optString(((String) result[0]).intern()));
-        orderItem.setMenuItem(jSONObject.optString("menuitem"));
-        orderItem.setQuantity(jSONObject.optInt("quantity"));
-        orderItem.setDiscount(jSONObject.optDouble("discount"));
+        String idKey = ((String) result[0]).intern();
+        orderItem.setId(readText(jSONObject, idKey, Field.ID, unusable));
+        orderItem.setMenuItem(readText(jSONObject, menuItemKey, Field.MENU_ITEM, unusable));
+        orderItem.setQuantity(readQuantity(jSONObject, unusable));
+        orderItem.setDiscount(readDiscount(jSONObject, unusable));
         int counter = parseSeed + 19;
         parseResult = counter % 128;
         return orderItem;
+    }
+
+    // Reads a text field with optString and reports it when the key is absent or holds a JSON null.
+    private static String readText(JSONObject jSONObject, String key, Field field, Set<Field> unusable) {
+        // optString turns a JSON null into the text "null", so the returned value alone does not
+        // show that nothing was sent.
+        if (jSONObject.isNull(key)) {
+            unusable.add(field);
+        }
+        return jSONObject.optString(key);
+    }
+
+    // Reads the quantity with optInt and reports it when the 0 is optInt's fallback.
+    private static int readQuantity(JSONObject jSONObject, Set<Field> unusable) {
+        int quantity = jSONObject.optInt(quantityKey);
+        // A readable value is the same whatever the fallback is, so a 0 that becomes 1 under a
+        // fallback of 1 was never in the JSON object.
+        if (quantity == 0 && jSONObject.optInt(quantityKey, 1) == 1) {
+            unusable.add(Field.QUANTITY);
+        }
+        return quantity;
+    }
+
+    // Reads the discount with optDouble and reports it when the result is NaN.
+    private static double readDiscount(JSONObject jSONObject, Set<Field> unusable) {
+        double discount = jSONObject.optDouble(discountKey);
+        // NaN is optDouble's fallback, and a NaN spelled out as text is of no more use.
+        if (Double.isNaN(discount)) {
+            unusable.add(Field.DISCOUNT);
+        }
+        return discount;
     }
 
     // Decodes input into a String stored in result[0]; the per-character helpers are resolved by reflection and cached.
